BaseDiffAction repeats the same "create the list on first use, then append" steps for the left pre-actions, the right pre-actions and the slave actions. Each copy can drift from the others. The lazy-append logic should live in one place, with unchanged behaviour.

Today `addPreDiffAction` tests the direction mask twice. Each branch checks its field for null, assigns a fresh `ArrayList<IDiffAction>` if needed, and then adds the action. `addSlaveDiffAction` repeats the same three steps for `m_SlaveDiffActions`. That gives three hand-copied versions of one idiom that differ only in which field they touch. A later change, such as switching the list type or adding a duplicate check, would have to be made three times, and a missed copy would make left, right and slave bookkeeping behave differently without any warning.

I want a small private static helper that takes the current list (possibly null) and the action, creates the list when it is null, appends the action, and returns the list. Each call site then assigns the result back to its own field. That keeps the lazy-creation policy in one spot.

I considered a helper that picks the field from a direction flag. That would tie the slave list to a concept it does not have, so the value-in/value-out helper is simpler and fits all three uses. I leave `removePreDiffAction` alone because it never creates a list, and the empty-list fallback in the getters is a separate concern.

Behaviour must stay exactly the same. When a list already exists, the helper returns that same instance, so `getPreDiffActions` still hands out the stored list and not a copy. `DiffActionContainer` probably still copies it into its own `ArrayList` as it does now. With `DIRECTION_BOTH` on a fresh action, each side still gets its own new `ArrayList`, because the helper is called once per field with a null input. For example, `addPreDiffAction(a, DIRECTION_BOTH)` yields a left list `[a]` and a distinct right list `[a]`, both before and after. A following `addSlaveDiffAction(b)` yields a slave list `[b]` either way. A direction of 0 still touches neither list.

A test should pin down three things. Both sides are independent lists after a BOTH add. A second add appends to the same list instance. The first slave add creates the list, and later adds extend it.

@@ -75,16 +75,21 @@
 	 * right list, DIRECTION_BOTH (3) to both; each list is created on first use.
 	 */
 	public void addPreDiffAction(IDiffAction action, int direction) {
-		if( (direction & DIRECTION_TO_LEFT)!=0 ) {
-			if( m_LeftPreDiffActions==null ) 
-				m_LeftPreDiffActions= new ArrayList<IDiffAction>();
-			m_LeftPreDiffActions.add(action);
-		}
-		if( (direction & DIRECTION_TO_RIGHT)!=0 ) {
-			if( m_RightPreDiffActions==null ) 
-				m_RightPreDiffActions= new ArrayList<IDiffAction>();
-			m_RightPreDiffActions.add(action);
-		}
+		if( (direction & DIRECTION_TO_LEFT)!=0 )
+			m_LeftPreDiffActions= appendAction(m_LeftPreDiffActions, action);
+		if( (direction & DIRECTION_TO_RIGHT)!=0 )
+			m_RightPreDiffActions= appendAction(m_RightPreDiffActions, action);
+	}
+
+	/**
+	 * Appends the action to the given list, creating the list first when it is null, and returns
+	 * the list that now holds the action.
+	 */
+	private static List<IDiffAction> appendAction(List<IDiffAction> list, IDiffAction action) {
+		if( list== null )
+			list= new ArrayList<IDiffAction>();
+		list.add(action);
+		return list;
 	}
 
 	public void removePreDiffAction(IDiffAction action, int direction) {
@@ -118,9 +123,7 @@
 	}
 	
 	public void addSlaveDiffAction(IDiffAction action) {
-		if( m_SlaveDiffActions== null ) 
-			m_SlaveDiffActions= new ArrayList<IDiffAction>();
-		m_SlaveDiffActions.add(action);
+		m_SlaveDiffActions= appendAction(m_SlaveDiffActions, action);
 	}
 
 	public void removeSlaveDiffAction(IDiffAction action) {
